When the help dialog cannot show its page, the user is left with an empty window. An I/O failure on the first page, including a missing URL, is only reported, and the pane stays blank with no hint of what went wrong. Navigation failures show a box that says "Can't move Next/Prev page". It does not say which direction failed or why, and it pops up in the middle of the screen instead of over the dialog. The dialog should tell the user which page or direction failed and give the cause, in the pane or in an error box attached to the dialog.

`loadPage` is called only once, from `initialize`, to show the first URL. It has two catch layers. An `IOException` from `editorPane.setPage` is reported at level 2, and the comment says the pane's previous content is left alone. Any other `Throwable` is reported at level 8, and the pane gets a plain notice naming the URL. Since `loadPage` only ever runs at construction, there is no previous content to keep. So the most ordinary failure, a missing or unreadable file, leaves an empty editor under two arrow buttons. The rarer failure gets the friendlier notice. That is backwards.

A null URL makes this concrete. The test runner builds the dialog with `new HelpDialog(new JFrame(), null, AppContext.getInstance())`. `JEditorPane.setPage(null)` throws an `IOException` with the text "invalid url". Today that produces the report "Can't show help: null" at level 2 and a blank pane. The report text also drops the cause, so a reader of the log learns nothing beyond the URL.

I want both catch branches to leave a notice in the pane and to include the cause in the report text. Each keeps its own level, 2 for I/O and 8 for anything else. The notice keeps its opening "Help is not available." and the URL in parentheses, and adds the cause on a new line. When the URL is null I put the words "no help page was given" in place of the literal "null". After the change, the null case reports "Can't show help: null (IOException: invalid url)". The pane shows "Help is not available.", then " (no help page was given)", then "IOException: invalid url".

For the cause text I add a small static helper. It returns the exception's simple class name, followed by ": " and the message when there is one. Many I/O exceptions carry only a path or a host as their message, so the class name is what tells a user whether the page was missing or the host was unreachable. A null or blank message gives just the class name, so the notice never ends in "null". I also move building the notice into one small method, so both branches write exactly the same text.

The navigation side has a different weakness. There are two private methods, `navigatePage` and `moveBetweenPages`, with identical bodies. Each calls `navigator.move(e.getSource() == nextButton, editorPane)`, and on any `Throwable` each reports "Can't move Next/Prev page" and shows an error box with a null parent. The listener sends the prev button to one and the next button to the other, even though both compute the direction from the source anyway. So the message cannot say which way the move went, and any fix would have to be made twice. I collapse them into a single `navigatePage` that reads the direction once into a local. The listener then calls `navigatePage` for either button. `moveBetweenPages` is private, so nothing outside relies on it, and I drop it rather than keep a second copy of the error path.

In the merged method, the message becomes "Can't move to the previous help page" or "Can't move to the next help page". The report through the context uses that text. The logger fallback, used when no context exists, now logs the same text at WARNING instead of the bare word "Warning". The error box shows the message followed by the cause from the helper. Its parent becomes the dialog itself. A null parent centres the box on the screen, which can put it far from a small help window or behind it. With the dialog as parent it sits over the window that failed. The comment about the null parent goes, because it would now be false.

I considered letting `PageHistory` produce friendlier messages. It is shared code I should not reshape for one dialog, and the direction is only known here anyway. I also considered wrapping the notice in HTML. `setText` uses whatever content type the pane currently has, and the existing notice is already plain text with newlines, so I keep that style.

Several edge cases need care. If writing the notice itself throws inside the `IOException` catch, the outer `Throwable` catch still reports it and tries the notice again, as it does today. On success, `navigator.record(url)` still runs only after `setPage`, so failed pages still stay out of the history. The title and tooltips are still set after the try block whatever happens. The two public constructors and `showHelp` keep their signatures, so the call in `MenuGenPanel` and the runner compile and behave as before, apart from the clearer texts. I also update the class header comment, which describes who reports what, to mention the pane notice and the attached error box.

A test should build the dialog with a null URL and check that the editor text contains "Help is not available." and "no help page was given". It should build one with a URL to a file that does not exist and check that the text names the URL and "FileNotFoundException". For navigation, a history whose `move` throws should produce a box message naming "previous" for the prev button and "next" for the next button, along with the cause.

@@ -3,8 +3,9 @@
  * and next buttons. Construction stores the context, creates a PageHistory on it, builds the
  * components, sizes the window and loads the first URL. Both buttons share one listener, and each
  * click asks the history to move in the direction of the clicked button, handing it the editor
- * pane. Load and navigation failures are reported through the context, and navigation failures
- * also show an error box.
+ * pane. Load failures are reported through the context and leave a notice naming the page and the
+ * cause in the pane. Navigation failures are reported too and show an error box over the dialog
+ * naming the direction and the cause.
  */
 package cz.ralronex.tools;
 
@@ -82,15 +83,16 @@
                 // the history.
                 navigator.record(url);
             } catch (IOException ex) {
-                // An I/O failure is reported with level 2 and leaves the pane's previous content
-                // as it is.
-                localizer.report("Can't show help: " + url, ex, (byte) 2);
+                // An I/O failure, a missing URL included, is reported with level 2. This is the
+                // first page the dialog loads, so the pane would otherwise stay blank; it shows a
+                // notice with the cause instead.
+                localizer.report("Can't show help: " + url + " (" + describeFailure(ex) + ")", ex, (byte) 2);
+                showUnavailable(url, ex);
             }
         } catch (Throwable ex) {
-            // Any other failure is reported with level 8 and replaced by a plain text notice
-            // naming the URL.
-            localizer.report("Can't show help: " + url, ex, (byte) 8);
-            editorPane.setText("Help is not available.\n (" + url + ")");
+            // Any other failure is reported with level 8 and gets the same notice.
+            localizer.report("Can't show help: " + url + " (" + describeFailure(ex) + ")", ex, (byte) 8);
+            showUnavailable(url, ex);
         }
 
         // The title and tooltips are set even when loading failed, in the context's locale.
@@ -107,11 +109,9 @@
 
         final ActionListener pageMover = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Both handlers pass e.getSource() == nextButton as the direction, so the prev
-                // button moves back and the next button moves forward.
-                if(e.getSource() == prevButton) {
-                    moveBetweenPages(e);
-                } else if(e.getSource() == nextButton) {
+                // navigatePage reads the direction from the source, so the prev button moves back
+                // and the next button moves forward through one shared error path.
+                if(e.getSource() == prevButton || e.getSource() == nextButton) {
                     navigatePage(e);
                 }
             }
@@ -167,41 +167,46 @@
     }
 
     /**
-     * Does nothing when no history exists, and turns any failure into a report and an error box.
+     * Moves back for the prev button and forward for the next button. Does nothing when no
+     * history exists, and turns any failure into a report and an error box that names the
+     * direction and the cause.
      */
     private void navigatePage(ActionEvent e) {
+        final boolean forward = e.getSource() == nextButton;
         try {
             if(navigator != null) {
-                navigator.move(e.getSource() == nextButton, editorPane);
+                navigator.move(forward, editorPane);
             }
         }
         catch (Throwable ex) {
-            final String message = "Can't move Next/Prev page";
+            final String message = "Can't move to the " + (forward ? "next" : "previous") + " help page";
             if(localizer != null) {
                 localizer.report(message, ex);
             } else {
-                logger.log(Level.WARNING, "Warning", ex);
-            }
-            // A null parent centres the error box on the screen, not on this dialog.
-            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    private void moveBetweenPages(ActionEvent e) {
-        try {
-            if(navigator != null) {
-                navigator.move(e.getSource()==nextButton, editorPane);
-            }
-        }
-        catch (Throwable ex) {
-            final String msg = "Can't move Next/Prev page";
-            if(localizer != null) {
-                localizer.report(msg, ex);
-            } else {
-                logger.log(Level.WARNING, "Warning", ex);
-            }
-            JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
-        }
+                logger.log(Level.WARNING, message, ex);
+            }
+            // The box is centred on this dialog, so it is not lost away from the help window.
+            JOptionPane.showMessageDialog(this, message + ":\n" + describeFailure(ex), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the pane's content with a plain text notice naming the page and the cause.
+     */
+    private void showUnavailable(URL url, Throwable ex) {
+        final String page = url == null ? "no help page was given" : url.toString();
+        editorPane.setText("Help is not available.\n (" + page + ")\n" + describeFailure(ex));
+    }
+
+    /**
+     * Gives the exception's simple class name and, when it has one, its message.
+     */
+    private static String describeFailure(Throwable ex) {
+        final String detail = ex.getMessage();
+        if(detail == null || detail.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
